The tag tokenizer treats a trigger character as the start of a tag even when it sits in the middle of a word. In a mail app this matters: an address such as "me@home" is read as the tag "@home", and "#ab@cd" yields a second tag "@cd". A trigger should open a tag only when it begins a word, meaning at the start of the text or after a non-tag character.

Today findTokenRanges opens a tag whenever `triggers.contains(c)` is true, whatever comes before the trigger. The boundary check just above only closes an open tag. It never stops a new one from opening. The only thing that decides whether a tag starts is the trigger character itself, so any '@' or '#' opens a tag, including one glued to the letters before it. For "me@home" with start 0 and end 7, the '@' at 2 is a boundary, so tokenStart is reset to Integer.MAX_VALUE. Then the trigger check sets tokenStart to 2, and the four letters after it do not close anything. The final test `end > tokenStart` then adds the range 2 to 7. For "#ab@cd" the '#' at 0 opens a tag and the '@' at 3 closes it as 0 to 3. The same '@' then reopens, and the text ends with a second range, 3 to 6.

The fix is to require that a trigger begin a word before it opens a tag. That means it is at index 0 of the text, or the character before it is a tag boundary. I put that test in a small private helper next to isTagBoundary and reuse isTagBoundary for it, so "word" keeps the same meaning it has everywhere else in the class. I look at `text.charAt(index - 1)` even when index equals start. The caller's range can begin in the middle of the text, and the character just before it still decides whether the trigger begins a word. Guarding only on `index == start` would let "x#ab" scanned from 1 open a tag it should not. I considered dropping triggers from the boundary role instead, but then a trigger after an open tag would no longer close that tag. The closing behaviour is correct and the comment in the loop documents it.

With the change, "me@home" gives no range at all. "#ab@cd" gives only 0 to 3, because the '@' still closes the '#' tag but follows 'b' and so opens nothing. "hi #ab c" still gives 3 to 6, since the '#' follows a space. Doubled triggers behave as before. In "a@@b" the first '@' follows a letter and opens nothing, the second follows '@', which is a boundary, so it opens and the result is 2 to 4, the same as today. A lone "#" at index 0 still gives 0 to 1 through the end-of-text test, which stays as it is.

The comment above the trigger check says a trigger always opens a new tag. That is no longer true, so I reword it to say a trigger opens a tag only when it starts a word, and add the "me@home" case as an example. containsCompleteToken, terminateToken and the parcel format do not change. The trigger list is still the only thing written to the parcel.

A test should pin down that "me@home" gives an empty list and that "#ab@cd" gives the single range 0 to 3. It should also check that "hi #ab c" still gives 3 to 6, that "a@@b" gives 2 to 4, and that scanning "x#ab" from start 1 to end 4 yields nothing because of the preceding 'x'.

@@ -47,9 +47,10 @@
                 tokenStart = Integer.MAX_VALUE;
             }
             // Triggers are themselves boundaries, so this check runs after the boundary check: a
-            // trigger first closes any open tag and then opens a new one. For "hi #ab c", the '#'
-            // at 3 opens a tag and the space at 6 closes it as range 3 to 6.
-            if (triggers.contains(c)) {
+            // trigger first closes any open tag and then opens a new one, but only when it starts
+            // a word. For "hi #ab c", the '#' at 3 opens a tag and the space at 6 closes it as
+            // range 3 to 6. For "me@home", the '@' at 2 follows a letter and opens nothing.
+            if (triggers.contains(c) && startsWord(text, tokenEnd)) {
                 tokenStart = tokenEnd;
             }
             tokenEnd++;
@@ -67,6 +68,13 @@
     // a tag can only contain alphanumerical and underscores
     public boolean isTagBoundary(char c) {
         return !(Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    // A trigger starts a tag only at the beginning of the text or right after a tag boundary, so
+    // that a trigger inside a word, as in an email address, is not taken for a tag. The character
+    // before index is read even when it lies before the scanned range.
+    private boolean startsWord(CharSequence text, int index) {
+        return index == 0 || isTagBoundary(text.charAt(index - 1));
     }
 
     // A token is complete once it contains a tag boundary
